The payment-method screen forgets the user's choice when the activity is recreated, for example after a rotation or after the process is restored. The confirm button then reports option 0 while the user picked WeChat or Alipay. What the screen shows is also never set from the stored choice; it relies on whatever the layout draws at startup. The selection rule is copied into six separate click handlers that must be kept in step by hand. The choice should survive recreation, the checked option should always match what confirm reports, and one selection rule should serve every option row.

Today `curIndex` starts at 0 and changes only inside six anonymous click listeners. Three are on the TextViews `tv_pt`, `tv_wx` and `tv_zfb`. Three are on the surrounding rows `layout_pt`, `layout_wx` and `layout_zfb`. Each listener sets `icon_gx` on the chosen TextView and `icon_wgx` on the other two, then writes 0, 1 or 2 into `curIndex`. The confirm button logs `curIndex` under "zhifufangshi". Nothing writes the value to the instance state, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`.

When Android recreates the activity, the field goes back to 0. The framework usually restores view state, but a background set with `setBackgroundResource` is not part of that state. After a rotation the layout's default drawables come back, and `curIndex` reads 0. Suppose the user taps the Alipay row and rotates the phone. Today confirm then logs "0", and the row shows whatever the XML declares. The user's visible choice and the reported one disagree, or the choice is simply lost. That is the gap I want to close.

A second weakness makes this easy to get wrong. The rule "this one checked, the other two unchecked, remember the index" is spelled out six times. The file even carries a comment asking the maintainer to keep both copies in step. There is also an ordering subtlety, flagged in a comment: the `tv_wx` listener reads `tv_pt` and `tv_zfb`, which are assigned only after it is installed. It works only because clicks come after `initView` returns. Any new code path that wants to set the selection, such as restoring it, would have to repeat the rule a seventh time.

So I centralise the rule in one private method that takes an index. It stores the index in `curIndex` and sets each of the three backgrounds by comparing against that index. A second small private method binds any view to an index by installing a listener that calls it. The six listeners collapse into six one-line bindings, and restoring the state reuses the same method. I give the three indices names as private constants: `INDEX_PT` is 0, `INDEX_WX` is 1 and `INDEX_ZFB` is 2. The numbers stay what they are today, because the log line, and probably whatever later reads it, depends on them.

I considered keeping the six listeners and adding restore code that sets the three backgrounds by hand. That would leave seven copies of the rule. I also considered a RadioGroup-style widget, but these are plain TextViews with mipmap backgrounds inside custom rows. Swapping the layout means touching XML I am not changing here. A single selection method keeps the existing views and drawables exactly as they are.

For persistence I override `onSaveInstanceState` and put `curIndex` into the bundle under a private key. In `onCreate`, before `initView`, I read it back with `getInt`, defaulting to `INDEX_PT`, only when `savedInstanceState` is non-null. The key is private and used only in this activity's own saved state, so no server or stored format depends on it. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`. If it declares the method public, the override would have to follow, and that still has to be checked.

At the end of `initView` I call the selection method with `curIndex`. On a fresh start that is 0, so `tv_pt` gets `icon_gx` and the other two get `icon_wgx`. That is the same result a tap on the first row produces today. The screen and the reported value therefore match from the first frame, rather than relying on the layout's defaults agreeing with the field. After recreation the same call paints the restored choice. To make that call safe, all three TextViews are looked up before any binding or painting happens. This also removes the read-before-assignment ordering the old comment had to explain.

The selection method guards its input. Any value other than `INDEX_WX` or `INDEX_ZFB` falls back to `INDEX_PT`. A restored bundle should only ever hold 0, 1 or 2. Still, if a bad value came in, painting nothing as checked while confirm reported it would be worse than falling back to the default option.

`tv_ye` is looked up but never takes part in selection. I leave it as it is: looked up, untouched, with no listener and no background changes. It is not part of the three-way choice the confirm button reports, and making it selectable would be a separate decision. The confirm listener stays exactly as it is, logging `curIndex` with the same tag and message format.

Two comments become false and need mending. The file header says every handler sets the backgrounds itself; it should now describe the shared rule and the restore across recreation. The field comment on `curIndex` should mention that the value is restored. The comment about the `tv_wx` handler reading later-assigned fields no longer applies. The "keep both copies in step" comment goes away because there is only one copy. I add a short comment where the rows are bound, saying a tap on either the TextView or its row selects the option.

Here is a worked example. The user taps `layout_zfb` and confirms. Today the listener sets `tv_zfb` to `icon_gx` and the others to `icon_wgx`, stores 2, and confirm logs "2". With the change, the binding calls the selection method with `INDEX_ZFB`. It stores 2 and sets the same three backgrounds, so confirm still logs "2". Now the user taps `layout_zfb`, rotates, then confirms. Today the new instance logs "0". With the change, `onSaveInstanceState` writes 2 and `onCreate` reads 2. The final call in `initView` paints `tv_zfb` as checked, and confirm logs "2".

Other edge cases behave sensibly. Tapping the already selected option rewrites the same backgrounds and the same index, as it does today. Tapping the TextView inside a row and tapping the row itself go through the same binding with the same index, so they cannot drift apart. The Umeng `onResume` and `onPause` calls and `getLayoutResource` are untouched.

A test should pin down a few things. After each of the six views is clicked, `curIndex` is 1 for the WeChat pair, 2 for the Alipay pair and 0 for the first pair. Exactly one TextView carries `icon_gx`. A recreation with a bundle holding 1 or 2 shows that option as checked and reports that index on confirm. A fresh start with no bundle reports 0 with `tv_pt` checked. An instrumented test can recreate the activity through the activity scenario API and inspect the log or the backgrounds. A Robolectric test could drive the bundle directly.

The change stays within this activity. Nothing outside it sees the private constants, the key or the two helper methods. The public surface is still `getLayoutResource`, `onResume` and `onPause`, plus the new state save that Android itself calls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment options on a screen titled 选择支付方式, storing the choice in
  * curIndex: 0 for tv_pt, 1 for tv_wx and 2 for tv_zfb. Each option can be chosen from its TextView
- * or from its surrounding layout. Every handler gives the chosen view the icon_gx background and
- * the other two icon_wgx. The confirm button only logs curIndex.
+ * or from its surrounding layout. One shared rule gives the chosen view the icon_gx background and
+ * the other two icon_wgx. The choice is kept across activity recreation and shown again on start.
+ * The confirm button only logs curIndex.
  */
 package com.welmerix.bossapp;
 
@@ -17,19 +18,27 @@
 import com.welmerix.myui.ZGToolBar;
 
 public class ZFFSActivity extends BaseActivity {
+    private static final int INDEX_PT = 0;
+    private static final int INDEX_WX = 1;
+    private static final int INDEX_ZFB = 2;
+    private static final String KEY_CUR_INDEX = "zffs_cur_index";
+
     private TextView tv_wx;
     private TextView tv_pt;
     private TextView tv_zfb;
     private TextView tv_ye;
     /**
-     * Starts at 0, the same value the tv_pt handlers set, so confirming without any tap reports
-     * that option.
+     * Starts at INDEX_PT, the value the tv_pt option sets, so confirming without any tap reports
+     * that option. Restored from the saved state when the activity is recreated.
      */
-    private int curIndex = 0;
+    private int curIndex = INDEX_PT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_PT);
+        }
 
         // The same layout id is also returned by getLayoutResource.
         setContentView(R.layout.activity_zffs);
@@ -48,37 +57,11 @@
         });
         tv_ye = (TextView) findViewById(R.id.tv_ye);
         tv_wx = (TextView) findViewById(R.id.tv_wx);
-        // This handler reads tv_pt and tv_zfb, which are assigned further down in initView. That
-        // works because clicks arrive only after initView has returned.
-        tv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_gx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_wgx);
-                curIndex = 1;
-            }
-        });
         tv_pt = (TextView) findViewById(R.id.tv_pt);
-        tv_pt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_gx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_wgx);
-                curIndex = 0;
-            }
-        });
         tv_zfb = (TextView) findViewById(R.id.tv_zfb);
-        tv_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_gx);
-                curIndex = 2;
-            }
-        });
+        bindOption(tv_wx, INDEX_WX);
+        bindOption(tv_pt, INDEX_PT);
+        bindOption(tv_zfb, INDEX_ZFB);
         // Logs the chosen index under the tag "zhifufangshi"; nothing else is done with it here.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,35 +70,39 @@
                 Log.e("zhifufangshi", curIndex + "");
             }
         });
-        // The row listeners repeat the TextView handlers, so a tap anywhere on an option row
-        // selects it. Keep both copies in step when changing a selection rule.
-        findViewById(R.id.layout_pt).setOnClickListener(new View.OnClickListener() {
+        // The rows share the TextViews' selection rule, so a tap anywhere on an option row
+        // selects it.
+        bindOption(findViewById(R.id.layout_pt), INDEX_PT);
+        bindOption(findViewById(R.id.layout_wx), INDEX_WX);
+        bindOption(findViewById(R.id.layout_zfb), INDEX_ZFB);
+        // Show the current choice, which after a recreation is the restored one.
+        selectOption(curIndex);
+    }
+
+    /**
+     * Makes a tap on the given view select the option with the given index.
+     */
+    private void bindOption(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_gx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_wgx);
-                curIndex = 0;
+                selectOption(index);
             }
         });
-        findViewById(R.id.layout_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_gx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_wgx);
-                curIndex = 1;
-            }
-        });
-        findViewById(R.id.layout_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_wx.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_pt.setBackgroundResource(R.mipmap.icon_wgx);
-                tv_zfb.setBackgroundResource(R.mipmap.icon_gx);
-                curIndex = 2;
-            }
-        });
+    }
+
+    /**
+     * Stores the index in curIndex and gives its TextView icon_gx and the other two icon_wgx.
+     * Any index other than INDEX_WX or INDEX_ZFB selects INDEX_PT.
+     */
+    private void selectOption(int index) {
+        if (index != INDEX_WX && index != INDEX_ZFB) {
+            index = INDEX_PT;
+        }
+        curIndex = index;
+        tv_pt.setBackgroundResource(index == INDEX_PT ? R.mipmap.icon_gx : R.mipmap.icon_wgx);
+        tv_wx.setBackgroundResource(index == INDEX_WX ? R.mipmap.icon_gx : R.mipmap.icon_wgx);
+        tv_zfb.setBackgroundResource(index == INDEX_ZFB ? R.mipmap.icon_gx : R.mipmap.icon_wgx);
     }
 
     /**
@@ -124,6 +111,13 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_zffs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the activity is recreated, e.g. after a rotation.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
